The zig-zag study data class repeats the same downcast of its settings in front of almost every value it reads. The two calls into the algorithm are so crowded with casts that it is hard to see which arguments they pass or how they differ. The study cache also goes through two build methods to make a single object. Tidy this so that the knowledge of the settings' concrete type is stated once for the instance and the algorithm calls read as plain argument lists. Computed output, cache behaviour and the exception for wrongly typed settings must stay the same.

The awkwardness comes from one fact: getSettings() is typed more generally than this class needs, so every read of a zig-zag specific value casts the result first. That cast stands once in the pointSize computation, once in getTimeStamps, five times in rebuildData, once in release and five times in updateData. That makes thirteen copies of the same statement about the type, and each adds parentheses around a very short getter call.

The cost is highest in the two compute calls. They pass the same highs, lows, depth, deviation, back step, point size and five buffers, and differ only in that updateData appends requestRepaint. A reader should see that at a glance, but today the casts fill most of the first two lines of each call. These are long positional argument lists, so a swapped depth and back step would be easy to miss in that noise.

I want one private accessor that returns getSettings() as ZigZagSettings, with every one of those places going through it. The alternative is a typed field filled in at construction. That would read just as well, but it would keep a second reference to the settings beside the one getSettings() hands out, and the two would have to stay in agreement. The accessor adds no state and still asks getSettings() each time it is called.

For pointSize, the constructor is handed the settings, as the cache's new ZigZag call shows, so reading the point straight from that argument is tempting. It is probably the same object that getSettings() returns, but I would have to confirm that in the superclass. Going through the accessor keeps the present source of the value and needs no such check. The accessor touches none of this class's own fields, so calling it before pointSize is assigned is safe.

In rebuildData and updateData I take the typed settings into a local and read the five values from it, in the same order as now. The one small difference is that getSettings() runs once per call instead of five times, which only matters if it does more than return a reference, and that is unlikely. I do not fold the two methods into a shared one. They use different compute overloads, and routing a rebuild through the longer one with false would assume the two are equivalent, which nothing here establishes. The comment in updateData about resuming from stored extremes is a reason to keep them apart.

The cache has a smaller case of the same clutter. Its buildStudyData override casts the settings and forwards to an overload that does nothing but call the constructor. The cache is held in a field of type StudyDataCache, so that overload is only useful as a stepping stone. Casting inside the constructor call leaves one method, and the comment above about the cast failing for other settings types remains true.

Two inputs show that nothing moves. With a point of 4, the present line evaluates Math.pow(10, -(4 + 1)), which is 0.00001, and the new line computes the same expression from the same getter. If the cache is asked to build from settings that are not ZigZagSettings, the present override throws ClassCastException before any ZigZag is constructed. The new one casts while evaluating the constructor argument, so it throws the same exception at the same stage. In release, the accessor's return type keeps the argument to remove typed as ZigZagSettings, so the same method is selected.

Tests should pin the values that pass through the touched code. One would check the main series after rebuildData for fixed highs and lows, with depth, deviation and back step all different from each other so that a transposed argument shows up. Another would do the same for updateData with requestRepaint both true and false. A third would check that getInstance after release builds a new object, which covers the key given to remove. No public signature changes, so callers should need no adjustment.

@@ -27,11 +27,7 @@
 
 	@Override
 	public StudyData buildStudyData(StudyDataSettings studySettings) {
-	    return this.buildStudyData((ZigZagSettings) studySettings);
-	}
-
-	public ZigZag buildStudyData(ZigZagSettings zigZagSettings) {
-	    return new ZigZag(zigZagSettings);
+	    return new ZigZag((ZigZagSettings) studySettings);
 	}
     };
 
@@ -63,7 +59,7 @@
 	this.outputSeriesByCode.put(this.main.getDataSeries().getCode(), this.main);
 	// pointSize is 10 to the power -(point + 1); with the default point of 4 it is 10^-5 =
 	// 0.00001, the unit that the algorithm multiplies deviation by.
-	this.pointSize = Math.pow(10, -(((ZigZagSettings) this.getSettings()).getPoint() + 1));
+	this.pointSize = Math.pow(10, -(this.getZigZagSettings().getPoint() + 1));
     }
 
     public static final ZigZag getInstance(ZigZagSettings settings) {
@@ -84,7 +80,15 @@
     @Override
     public final DoubleSeries getTimeStamps() {
 	// Time stamps are not kept here; they come from the parent study held in the settings.
-	return ((ZigZagSettings) this.getSettings()).getParentStudy().getTimeStamps();
+	return this.getZigZagSettings().getParentStudy().getTimeStamps();
+    }
+
+    /**
+     * The settings under their concrete type. The constructor only accepts ZigZagSettings, so the
+     * cast is stated here once for the whole instance.
+     */
+    private ZigZagSettings getZigZagSettings() {
+	return (ZigZagSettings) this.getSettings();
     }
 
     public boolean isEmpty() {
@@ -100,23 +104,25 @@
 	this.tempLastHigh.clear();
 	this.tempLastLow.clear();
 	this.main.clear();
-	StudyAlgorithm.ZIGZAG.compute(((ZigZagSettings) this.getSettings()).getSourceHighs(), ((ZigZagSettings) this.getSettings()).getSourceLows(),
-		((ZigZagSettings) this.getSettings()).getDepth(), ((ZigZagSettings) this.getSettings()).getDeviation(), ((ZigZagSettings) this.getSettings()).getBackStep(),
-		this.pointSize, this.tempHighTarget, this.tempLowTarget, this.tempLastHigh, this.tempLastLow, this.main);
+	final ZigZagSettings settings = this.getZigZagSettings();
+	StudyAlgorithm.ZIGZAG.compute(settings.getSourceHighs(), settings.getSourceLows(),
+		settings.getDepth(), settings.getDeviation(), settings.getBackStep(), this.pointSize,
+		this.tempHighTarget, this.tempLowTarget, this.tempLastHigh, this.tempLastLow, this.main);
     }
 
     @Override
     public void release() {
-	INSTANCES_CACHE.remove((ZigZagSettings) this.getSettings());
+	INSTANCES_CACHE.remove(this.getZigZagSettings());
     }
 
     @Override
     public void updateData(boolean requestRepaint) {
 	// Unlike rebuildData, nothing is cleared first; the algorithm resumes from the stored extremes
 	// and can throw DataRebuildException when recomputed history differs from the stored output.
-	StudyAlgorithm.ZIGZAG.compute(((ZigZagSettings) this.getSettings()).getSourceHighs(), ((ZigZagSettings) this.getSettings()).getSourceLows(),
-		((ZigZagSettings) this.getSettings()).getDepth(), ((ZigZagSettings) this.getSettings()).getDeviation(), ((ZigZagSettings) this.getSettings()).getBackStep(),
-		this.pointSize, this.tempHighTarget, this.tempLowTarget, this.tempLastHigh, this.tempLastLow, this.main, requestRepaint);
+	final ZigZagSettings settings = this.getZigZagSettings();
+	StudyAlgorithm.ZIGZAG.compute(settings.getSourceHighs(), settings.getSourceLows(),
+		settings.getDepth(), settings.getDeviation(), settings.getBackStep(), this.pointSize,
+		this.tempHighTarget, this.tempLowTarget, this.tempLastHigh, this.tempLastLow, this.main, requestRepaint);
     }
 
 }
